A drop on the notes panel gives the source a result that has nothing to do with whether notes were added. If the preferred kind of data cannot be read, the drop adds nothing, even when the same transfer also offers another kind we understand. I'd like it to fall back to the next kind on offer, add lines only once the data has been read in full, and report success when lines were added. Notes only copy text, so a drop should be a copy wherever the source allows it. A source being asked to move its items must never hear success.

The import method picks one flavor through an if / else-if chain and appends each line to the panel as it goes. It then returns whatever the superclass says. The comment above that return admits this: the lines are already in the panel, and the boolean Swing receives comes from elsewhere. So the handler does the work itself and then asks someone who knows nothing about that work whether it succeeded.

The superclass version is built for transferring a bean property of a component. As far as I can tell there is no such property here, because the panel creates the handler with just itself as argument. In that case the superclass has nothing to set and probably answers false every time. A drop that adds three note lines then looks, to the source, exactly like one that failed.

The second weakness comes from the same chain. The archive branch catches UnsupportedFlavorException and IOException, logs a warning and falls out of the whole if statement. The track list and file branches hang off else, so once the archive flavor is offered they can never run, even if its data turns out to be unreadable. The user drops something that also carries perfectly good file names and gets no lines.

Both problems have one cause: nothing records whether a flavor was actually read. I want a local list called lines that starts as null, is created only after getTransferData has returned, and is filled by whichever branch succeeds. Null then means nothing has been read yet, and that is what the later branches need to know before they try. It also gives the end of the method something real to base its answer on.

So the two later branches become separate if statements that also require lines to be null. The order stays archive tracks, then track lists, then files, and a transfer whose first flavor reads well behaves as before. I consider moving each branch into a reader method of its own, but the branches are short and each has its own cast. Changing what they write to is enough, and it leaves the existing catch blocks where they are.

I distinguish an empty list from null on purpose. If the archive flavor reads correctly and holds no tracks, that is a valid answer, and going on to the file flavor would turn an empty archive selection into unexpected file names. Such a drop adds nothing today and should keep adding nothing. It returns false, since no note came of it.

The file branch already allows for a null list from the transferable. I keep that check and create lines inside it, so a null list leaves lines null and the method returns false. The bare file name is still what goes in: a file whose path ends in mix.mp3 gives the line mix.mp3.

Collecting first also changes what happens when an element has the wrong type. The file branch casts each element to File inside its loop, so today a bad second element throws ClassCastException after the first name is already in the notes. With the names gathered beforehand, the exception still leaves the method, but the panel is untouched. I don't catch it, because a transferable that breaks its own flavor contract is a programming error, not a failed read.

Reporting true is not harmless by itself. When a drop succeeds, Swing tells the source which action took place, and a source that sees a completed move may delete the items it handed over. Until now the superclass result probably kept that from happening. If I only swapped the return value, dragging rows or files with a move gesture could make them vanish from their origin while the notes keep nothing but a line of text.

The handler therefore has to say that it copies. The place for that is canImport with the TransferSupport argument, because Swing consults it during the drag and again before accepting the drop, and setDropAction is meant to be called there. I put the request in a small method, requestCopy, which acts only when the support is a drop and the source's actions include COPY. The isDrop test matters because a paste goes through the same type and the drop methods throw IllegalStateException for it. The COPY test matters because setDropAction rejects an action the source does not offer.

Calling it before the flavor checks is fine. If the transfer is then refused, the chosen action has no effect, and repeating the call on every drag event costs next to nothing. The one thing a user may notice is that the cursor shows a copy where it showed a move or a link, which is the honest picture.

That leaves sources that offer only a move. Refusing them in canImport would take away drops that work today, so I still accept them and append their lines. What I won't do is tell them the move succeeded. The final return is therefore true unless the support is a drop whose action is still MOVE. For a paste the isDrop check short-circuits, so getDropAction is never called there.

Take a drop offering copy and move with two archive tracks, A titled X and B titled Y. Today the panel gets A - X and B - Y, and the source gets the superclass result; with the new code the panel gets the same two lines, the action is COPY, and the source hears true. Now take a transfer offering both the archive flavor and a file list holding mix.mp3, where reading the archive throws IOException. Today that logs a warning and adds nothing; afterwards it logs the same warning, adds mix.mp3 and returns true, provided the action isn't a move.

Tests can drive importData with a TransferSupport built from a component and a small Transferable, which covers the paste-like path. They should pin the fallback after an IOException, the false result when every offered flavor fails, the false result without fallback for an empty archive list, and the untouched panel when a file list holds a stray element. The drop action is harder to reach without a real drag, so I'd check by hand that dragging with a move gesture leaves the items in place. I should also check how the sources of the two track flavors react to a completed copy; most likely they do nothing, since a copy asks nothing of them. The opening comment of the class and the one in the archive catch block describe the old rule, so both need to say what now happens.

@@ -2,8 +2,10 @@
  * Accepts drops of archive tracks, track lists or file lists on the notes panel and appends one
  * text line per item. Tracks become "artist - title" lines and files their bare names, each added
  * through the panel's appendText. The flavor checks in canImport and importData share the same
- * order, so when a transfer offers several flavors only the first match is used: archive tracks,
- * then track lists, then files.
+ * order, so when a transfer offers several flavors the first one that can be read is used: archive
+ * tracks, then track lists, then files. Lines reach the panel only after their flavor has been read
+ * in full. A drop is taken as a copy wherever the source allows it, and it is reported as
+ * successful only when lines were added and the source will not discard its items for it.
  */
 package solvato;
 
@@ -38,6 +40,9 @@
 	 */
 	public boolean canImport(TransferSupport support) {
 		
+		// Notes only take text from the dropped items, so the source should keep them.
+		requestCopy(support);
+		
 		DataFlavor[] flavors = support.getDataFlavors();
 		Transferable transferable = support.getTransferable();
 		
@@ -60,7 +65,28 @@
 	}
 	
 	
+	/**
+	 * Turns a drop into a copy if the source offers one, whatever action the user's gesture stands
+	 * for. Pastes have no drop action and sources without a copy keep the user's action.
+	 */
+	private void requestCopy(TransferSupport support) {
+		if (!support.isDrop()) {
+			return;
+		}
+		
+		if ((support.getSourceDropActions() & COPY) == COPY) {
+			support.setDropAction(COPY);
+		}
+	}
+	
+	/**
+	 * Appends one line per item of the first offered flavor that can be read. Returns true if lines
+	 * were added, except for a drop that is still a move.
+	 */
 	public boolean importData(TransferSupport support) {
+		// Stays null until one of the offered flavors has been read.
+		List<String> lines = null;
+		
 		//the drop event
 		Transferable transferable = support.getTransferable();
     	
@@ -73,28 +99,33 @@
     					(ArrayList<Track3>)
     					transferable.getTransferData(FileArchiveTransferable.FILE_ARCHIVE_FLAVOR);
     			
+    			lines = new ArrayList<String>();
     			for (Track3 track: archiveContents) {
-    				// Each track is appended separately, so dropping tracks by A titled X and B
+    				// Each track gets its own line, so dropping tracks by A titled X and B
     				// titled Y adds the lines "A - X" and "B - Y".
-    				panel.appendText(track.getArtist() + " - " + track.getTitle());
+    				lines.add(track.getArtist() + " - " + track.getTitle());
     			}
     			
     	    	} catch (UnsupportedFlavorException ex) {
-    	    	   // A failed read is logged as a warning, no lines are appended, and the drop
-    	    	   // still returns the superclass result below.
+    	    	   // A failed read is logged as a warning and leaves lines unset, so the next
+    	    	   // offered flavor is tried.
     	    	   logger.log(Level.WARNING, "", ex);
     	    	} catch (IOException ex) {
     	    	   logger.log(Level.WARNING, "", ex);
     	    	}
        
-    	} else if (transferable.isDataFlavorSupported(TrackListTransferable.TRACKS_FLAVOR)) {
+    	}
+    	
+    	if (lines == null
+    			&& transferable.isDataFlavorSupported(TrackListTransferable.TRACKS_FLAVOR)) {
     		
     		try {
     			Track[] archiveContents =
     					(Track[]) transferable.getTransferData(TrackListTransferable.TRACKS_FLAVOR);
     			
+    			lines = new ArrayList<String>();
     			for (Track track: archiveContents) {
-    				panel.appendText(track.getArtist() + " - " + track.getTitle());
+    				lines.add(track.getArtist() + " - " + track.getTitle());
     			}
     			
     	    	} catch (UnsupportedFlavorException ex) {
@@ -103,7 +134,9 @@
     	    	   logger.log(Level.WARNING, "", ex);
     	    	}
     		
-    	} else if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+    	}
+    	
+    	if (lines == null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 
     				
     			try {
@@ -111,6 +144,7 @@
     				// each element is cast to File.
     				java.util.List files = (java.util.List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
     				if( files!=null) {
+    					lines = new ArrayList<String>();
     					Iterator iterator = files.iterator();
     					while(iterator.hasNext()) {
 
@@ -119,7 +153,7 @@
     						// "mix.mp3" without its directory.
     						String fileName = file.getName();
     					
-    						panel.appendText(fileName);
+    						lines.add(fileName);
     					}
     				}
 
@@ -130,9 +164,19 @@
     			}
     		
     	}
-    	// Lines have already been appended at this point; the boolean reported to Swing comes from
-    	// the superclass.
-    	return super.importData(support);
+    	
+    	if (lines == null || lines.isEmpty()) {
+    		// No flavor could be read, or the one that was read held no items.
+    		return false;
+    	}
+    	
+    	for (String line: lines) {
+    		panel.appendText(line);
+    	}
+    	
+    	// A source that sees a successful move may delete its items, but the notes hold only their
+    	// text. A drop that could not be turned into a copy is therefore not reported as done.
+    	return !support.isDrop() || support.getDropAction() != MOVE;
 	}
 	
 	@Override
